Comparing the heuristic and non-heuristic story results only shows what the heuristic run found. A story that only the non-heuristic run produced for a given start entry, end entry, clique size and threshold never reaches the output, so the comparison cannot show where the heuristic missed stories. Users want a third command-line argument, "true", that also writes those stories. Runs without it must give the same output as today.

The constructor builds two Hashtables keyed by start entry, end entry, clique size and threshold. It then walks only the keys of the heuristic table. For each key it writes the heuristic line, a tab, and either the matching non-heuristic line or NoNonHeuristicStoryFound. A key present only in the non-heuristic table is never looked at, and the existing comment says so. So the output answers "what did the non-heuristic run do for each heuristic story" but never "which stories did only the non-heuristic run find". That second question is the interesting one when judging whether the heuristic loses results.

I can't simply always write the extra rows. A test calls main with an empty argument array, and existing scripts probably expect the current row set. The paths already work as static fields that main overrides before it constructs the object, so I follow that pattern. I add one static boolean, default false, and set it in main from an optional third argument parsed with Boolean.valueOf. Anything other than a case-insensitive "true" leaves it off. A single argument is still ignored as before. With no arguments, both paths and the flag keep their defaults, so the test's run writes exactly what it writes today.

When the flag is on, a second loop runs after the first one. It walks the non-heuristic keys, skips any that the heuristic table contains (those rows are already written), and writes NoHeuristicStoryFound, a tab, and the non-heuristic line. The heuristic column stays first on every row, mirroring the existing placeholder. These rows come after all heuristic-keyed rows, which makes them easy to find even though Hashtable order within each group is unspecified. Like the existing placeholder rows, they have a single token where the thirteen or more heuristic fields would be, so anything splitting rows on tabs must handle that asymmetry the same way it already does for NoNonHeuristicStoryFound. The comment that says second-file-only keys are never written becomes false and has to say they are written only when the flag is set.

Take an example. The heuristic file has a line keyed A, B, 3, 0.5. The non-heuristic file has lines keyed A, B, 3, 0.5 and C, D, 4, 0.6. Today, and with the flag off, the output is one row: the A/B heuristic line, a tab, the A/B non-heuristic line. With "true" as the third argument, a second row follows: NoHeuristicStoryFound, a tab, the C/D non-heuristic line. If the non-heuristic file held only the A/B line, the flag would add nothing.

A test should pin down three things. Running with no arguments, or with only two, writes no NoHeuristicStoryFound rows. Running with "true" writes exactly one such row per key unique to the second file and never duplicates a shared key. Every row for the first file's keys still comes before them. Duplicate keys inside one file still collapse to the last line read, as before, since prepareHTData is untouched.

@@ -24,6 +24,11 @@
 	 */
 	static String allSuccessfulsWithHeu = "stories_all_successful_95-81_reformatted.txt";
 	static String allSuccessfulsWithoutHeu = "stories_all_successful_95-81_noheurostic.txt";
+	/**
+	 * When true, keys found only in the second file are also written, with NoHeuristicStoryFound
+	 * in place of the first file's line. Off by default; main sets it from a third argument.
+	 */
+	static boolean includeNonHeuOnlyStories = false;
 	
 	public CompareHeoristicAndNonHeuristicMethod() throws FileNotFoundException, IOException {
 		String heuLine = "";
@@ -37,7 +42,7 @@
 		BufferedWriter bw = new BufferedWriter(new FileWriter("Stats/HeuAndNonHeu_AllSuccessfuls.txt"));
 		
 		// Hashtable iteration order is unspecified, so output rows do not follow input order. Keys
-		// found only in the second file are never written.
+		// found only in the second file are written only when includeNonHeuOnlyStories is set.
 		Iterator it = heuDataHT.keySet().iterator();
 		while(it.hasNext()){
 			String key = it.next().toString();
@@ -49,6 +54,20 @@
 			bw.write(heuLine + "\t" + nonHeuLine);
 			bw.newLine();
 			bw.flush();
+		}
+		
+		// Rows for keys that only the second file has come after all rows of the first file.
+		if(includeNonHeuOnlyStories) {
+			Iterator nonHeuIt = nonHeuDataHT.keySet().iterator();
+			while(nonHeuIt.hasNext()){
+				String key = nonHeuIt.next().toString();
+				if(heuDataHT.containsKey(key)) {
+					continue;
+				}
+				bw.write("NoHeuristicStoryFound" + "\t" + nonHeuDataHT.get(key).toString());
+				bw.newLine();
+				bw.flush();
+			}
 		}
 		
 		bw.close();
@@ -109,6 +128,10 @@
 			allSuccessfulsWithHeu = args[0];
 			allSuccessfulsWithoutHeu = args[1];
 		}
+		// An optional third argument "true" also writes keys found only in the second file.
+		if(args.length>2) {
+			includeNonHeuOnlyStories = Boolean.valueOf(args[2]).booleanValue();
+		}
 		new CompareHeoristicAndNonHeuristicMethod();
 
 	}
